When the user's document list comes up empty or wrong, the device log gives no hint why. A response with no collection looks exactly like an account with no documents, a list that arrives while no result callback is set vanishes silently, and an entry type we don't recognise just shows up as a document. Please make each load traceable in logcat: when it starts, how long it takes, what kinds of entries arrive, and how it ends, including the result code on failure. Keep file names and URLs out of the log. What the UI receives must not change.

loadDocuments starts a request and handles two outcomes, and neither of them leaves any trace. On success it sorts the mapped items, passes them to onResult and sets errorMessage to null. On failure it passes an empty list to onResult and puts a localized text into errorMessage. The UI sees only the final list and that text, so whoever investigates a wrong or empty screen has nothing else to go on.

Three cases are really ambiguous today. First, a null resourceRefs leads to an empty list and a null errorMessage, which is exactly what a user without documents gets. Second, every delivery uses onResult?.invoke, so if onResult is null at that moment the list is dropped and errorMessage still reports success. Third, according to the comment at the mapping, any type other than "directory" in some letter case is treated as a document, so a new or misspelled type from the server changes the display without any signal.

I use android.util.Log directly, because this is an Android view model and the platform logger needs no new dependency and no change to the constructor. That matters because AppComponent constructs UserDocumentsViewModel itself, so an injected logger would force a change there as well. It is also tempting to report the null response through errorMessage, but that would change what the user sees, and the request is only about diagnostics.

The start of a load gets a debug line, and I take SystemClock.elapsedRealtime() at the same point. The lambdas capture that value, so each outcome can state its own duration even if two loads overlap. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort the difference. The start line is useful on its own too: a start without any outcome line points to a request that never calls back, or to an exception before the outcome is logged.

On success I log the response before the mapping runs, in logResponse. If the mapping throws on an odd entry, the log then already says what arrived. A null collection gets a warning, since it is unusual and otherwise invisible. For a real collection I log its size and a count per type. I keep the types exactly as the server spells them instead of lowercasing them, because the spelling may be the very thing someone needs to see. A second debug line after the sort gives the number of directories and documents, so the raw types can be compared with how they were classified.

Take a response with four entries of types "Directory", "folder", "file" and "file". At present onResult receives four items, errorMessage becomes null, and nothing tells anyone that "folder" ended up as a document. With the logging in place onResult still receives the same four items, and the log shows the types as {Directory=1, folder=1, file=2}, followed by "Mapped to directories: 1, documents: 3". The mismatch can be read straight from those two lines.

For a failure with result code 404, the code currently goes only into the user-facing text, appended in parentheses to the localized message. That text disappears with the screen and depends on the language. Now a warning also gives the elapsed time and "result code 404", and when resultCode is null it says "result code none". I read the code before delivering the empty list, so that the cause appears in the log ahead of any follow-up message. The list, the text and the order in which onResult and errorMessage are served stay as they are.

All three deliveries go through deliverDocuments, so the check for a missing callback exists only once. It reads onResult into a local, warns with the size of the dropped list if it is null, and otherwise calls it. This matches the safe call it replaces: a missing callback is still not an error, and errorMessage is still updated afterwards. On a failed load without a callback there are two warnings, which is right because those are two separate facts.

Privacy sets the limit on what I log. File names and document URLs can reveal what a user is signing, and a URL may even grant access, so only counts, types, durations and result codes appear. The type strings come from the server and describe a kind of entry, so I consider them harmless. The counting costs one extra pass over the response, which is mapped in full anyway, and one over the mapped list, so I don't guard it with a level check.

A test should pin down that a null collection yields an empty list, a null errorMessage and one warning, that a load without a callback completes and warns, and that no logged message contains a file name or URL from the input. In local JVM tests Log and SystemClock are stubs that throw by default, so any existing tests of this class probably need default return values or mocks. That still has to be checked in the build setup.

@@ -2,11 +2,13 @@
  * Fetches the user's own document list over REST and hands it to the UI as a sorted flat list.
  * loadDocuments maps each ResourceRef to a directory or document item, sorts the result with
  * DocumentComparator and passes it to onResult. errorMessage carries the failure text, or null
- * after a success.
+ * after a success. Each load logs its start, outcome and duration, but no file names or URLs.
  */
 package pl.fenvidor.sign.pdfsigner.application.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.coroutines.DocumentsViewModel
 import app.document.GoalResolver
 import pl.fenvidor.sign.pdfsigner.application.viewmodel.data.DirectoryNode
@@ -45,9 +47,13 @@
     val errorMessage: LiveValue<String?> = LiveValue()
 
     fun loadDocuments() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading documents")
         repository.genericRequest(
             FetchListFunction(repository), CollectionMapper.INSTANCE,
             { resourceRefs: Collection<ResourceRef>? ->
+                // Logged before the mapping, so the response is on record even if an entry breaks it.
+                logResponse(resourceRefs, SystemClock.elapsedRealtime() - startedAt)
                 val documents: List<DocumentItem?>? = resourceRefs?.map {
                     // The type is compared case-insensitively, so "Directory" or "DIRECTORY" also
                     // becomes a DirectoryNode; any other type is treated as a document.
@@ -64,21 +70,61 @@
                 // success.
                 if (documents != null) {
                     Collections.sort(documents, DocumentComparator())
-                    onResult?.invoke(documents)
+                    val directories = documents.count { it is DirectoryNode }
+                    Log.d(
+                        TAG,
+                        "Mapped to directories: $directories, " +
+                            "documents: ${documents.size - directories}"
+                    )
+                    deliverDocuments(documents)
                 } else {
-                    onResult?.invoke(emptyList())
+                    deliverDocuments(emptyList())
                 }
                 errorMessage.update(null)
             },
             { error: RestFailure ->
-                onResult?.invoke(emptyList())
                 val code = error.resultCode?.toString()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Loading documents failed after $elapsedMs ms, result code ${code ?: "none"}"
+                )
+                deliverDocuments(emptyList())
                 val result =
                     getApplication<Application>().getString(R.string.network_error_message)
                 // The result code, when present, is appended in parentheses straight after the
                 // message, e.g. code 404 gives "<message>(404)".
                 errorMessage.update(if (code != null) "$result($code)" else result)
             })
+    }
+
+    /**
+     * Logs the size of the response and the number of entries per type, spelled as received.
+     * File names and URLs are left out on purpose.
+     */
+    private fun logResponse(resourceRefs: Collection<ResourceRef>?, elapsedMs: Long) {
+        if (resourceRefs == null) {
+            Log.w(TAG, "Response after $elapsedMs ms has no collection, using an empty list")
+            return
+        }
+        val types = resourceRefs.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Received ${resourceRefs.size} entries in $elapsedMs ms, by type: $types")
+    }
+
+    /**
+     * Passes the list to onResult. Without a callback the list is dropped and a warning is logged.
+     */
+    private fun deliverDocuments(documents: List<DocumentItem?>) {
+        val callback = onResult
+        if (callback == null) {
+            Log.w(TAG, "onResult is not set, dropping a list of size ${documents.size}")
+            return
+        }
+        callback(documents)
+    }
+
+    private companion object {
+        const val TAG = "UserDocumentsViewModel"
     }
 
     /**
